When the reader answers with fewer bytes than were asked for, the send-and-receive routine keeps going on a partly zero-filled buffer. For command 3, a body cut short can come back as success, so readCert reports a "card read" made of NUL characters and writes the wlt file. A missing head, or a frame too short to hold a MAC, overwrites the stored MAC with zeros and leaves a negative length in the shared reply map. Any incomplete reply should fail, and the last good MAC and reply should be kept.

Every exchange with the reader goes through sendCmdChinaTelecom. It frames the command, sends it, and then reads the answer in one of two ways. Replies asked for with fewer than 1000 bytes come in one ReceiveMessage call. Longer ones, which means readCert's 1330, come as a 7-byte head whose length field sizes a second read. After that the bytes in tmpRecvBuff go either to the MAC branch (command 3 with a first status byte other than 0x90) or to the normal branch. Both branches write returnFlag, recvBuffLen and recvData into the static returnvalue map.

The weak point is what happens when a read brings back fewer bytes than requested. On the short path, a count that differs from recvLen skips the copy into tmpRecvBuff and nothing else. The comment relies on recvTelcomCheck then failing the header test with -1. That does fail, but the normal branch still runs first. It puts returnFlag -1 and recvBuffLen nLen - 10 into returnvalue and copies zeros over the data that did arrive. So one truncated answer wipes the previous good reply in the shared map.

The long path is worse. If the head read gives something other than 7 bytes, the whole if (len1 == 7) block is skipped. nLen at that point still holds the length of the frame that was sent, which is ten bytes for readCert's empty body, so it passes the nLen < 10 test. tmpRecvBuff is all zero, so tmpRecvBuff[7] is not 0x90 and command 3 enters the MAC branch. The branch copies six zero bytes into mac and sets strMac to ":00:00:00:00:00:00". It stores returnFlag -1 and recvBuffLen 10 - 16 = -6, and then the final arraycopy with length -6 throws. The catch turns that into -2. The caller does see a failure, but the MAC field and the shared map have already been corrupted.

The case that really hurts is a head that arrives whole and a body that arrives short. Take a length field of 05 1A, so rLen is 1307, and a second read that returns 1000 bytes. Today len2 != rLen skips the copy and nLen becomes 1007, while everything from offset 7 on stays zero. tmpRecvBuff[7] is 0, so the MAC branch runs. recvTelcomCheck returns -2 because 1306 + 8 is not 1007, and strMac again becomes all zeros. recvBuffLen is stored as 991, and ret is then forced to 0. readCert sees 0, reads 991 from recvBuffLen, decodes 991 zero bytes as UTF-8 into a non-empty string, and createTotalinfoXML reports resultFlag "0". Because 991 is over 200, readCert also writes the wlt file. A broken transfer is reported as a successful card read.

A shorter but complete frame also breaks the MAC branch. With a length field of 00 05 the frame is 13 bytes, so nLen is 13 and the nLen < 10 guard lets it through. The branch copies three bytes of payload, fills mac from bytes that are half zero padding, sets strMac, puts recvBuffLen -3 into returnvalue, and then throws on the negative copy. Again the caller gets -2, but only after mac, strMac and the map have been overwritten.

I want each of these cases to return -2 before anything shared is touched. On the short path, a count that differs from recvLen returns -2 at once, and the copy then runs unconditionally. On the long path, a body count that differs from rLen returns -2, and a head that is not 7 bytes gets an else branch that returns -2, so the stale send length can no longer pass as a reply length. Inside the MAC branch, a frame under 16 bytes (10 of framing plus 6 of MAC) returns -2 before mac or strMac is assigned. Each early return logs under the "ComShell" tag, as the timeout returns nearby already do.

I return -2 rather than -1 because the method's own contract already uses -2 for timeouts, oversize lengths and replies too short to be a frame. A truncated read is the same kind of failure: the device did not deliver what it promised. The existing nLen < 10 return already sets the precedent of leaving returnvalue untouched. Callers such as Gettmp, GettStr, updateKey and readCert only compare the result with 0, so moving the short-path truncation from -1 to -2 does not change what any of them does.

I am keeping the forced ret = 0 in the MAC branch for complete replies. A well-formed MAC reply has a first status byte other than 0x90, so recvTelcomCheck can never return 0 for it, and forcing success is how those replies reach readCert at all. Tightening that to require an exact -4 would depend on the device's parity and framing for MAC replies, which I would rather not assume. The actual damage comes from incomplete reads and undersized frames. Once those are stopped earlier, every reply that reaches the forced 0 has the full number of bytes its own length field promised, and at least room for the MAC.

Another option would be to change the nLen < 10 guard after the try so it also compares nLen with the expected length. But by then the two paths have lost track of what was requested: rLen is local to the long path, and on the head failure nLen is not a received count at all. Checking each read where its count is known is simpler and does not need a new variable to carry the expected length out.

The comments need to follow the code. The method header currently says -1 covers a length mismatch and lists the return codes. I will rewrite it to say that an incomplete or too-short reply gives -2 and leaves returnvalue, mac and strMac as they were. The comment on the read mode gets a sentence saying that an early end on either path returns -2. The short-path comment about the zero-filled buffer failing the header test is no longer true, so it is replaced. The MAC-branch comment now notes that only complete replies reach it. In readCert I will add a line saying that a short head or body now leaves the failure map in place and keeps the previous strMac.

Edge cases: a second read that returns nothing is already caught by the hashData.size() == 0 test and still returns -2. A head of exactly 7 bytes with an oversize length is still rejected by the existing range check. A short-path reply that is complete but carries a wrong length field still reaches recvTelcomCheck and gets its -2 from there, with returnvalue updated as before, because that data did arrive in full. For replies where every read matches the requested count, the behaviour is unchanged: the same copies, the same checks and the same forced 0 on the MAC branch.

With the new lines, the 1000-of-1307 example returns -2 right after the second read. readCert keeps the failure map it built from createTotalinfoXML("", strMac), no wlt file is written, and strMac still holds whatever MAC the last complete reply carried. A 5-byte head returns -2 without reaching the MAC branch. The 13-byte frame returns -2 from the new length guard, with mac untouched and returnvalue still holding the previous reply.

A test against a reader stub should cover four cases. First, a command 3 body delivered short must make readCert return resultFlag "-1", and the mac entry must equal the value from an earlier good read. Second, a head shorter than 7 bytes must give the same result. Third, a complete 13-byte frame whose status byte is not 0x90 must not change strMac. Fourth, a short 26-byte read on command 10 must leave tStr and the stored reply unchanged. The existing round trip, with a full readCert followed by the tStr and card assertions, must keep passing, because its reads all arrive complete.

@@ -283,10 +283,13 @@
 	// 组包发送命令，并接收、校验读写器应答
 	private int sendCmdChinaTelecom(int CMD, byte[] data, int dataLen,
 			int timeOut, int recvLen) {
-		// Returns 0 on success; -1 for a send or receive IOException (which also disconnects), a
-		// bad header or a length mismatch; -2 for a timeout, an oversize length or a short reply;
-		// -3 or -4 for parity or status failures from recvTelcomCheck. recvLen of zero or less
-		// sends without reading and returns 0.
+		// Returns 0 on success; -1 for a send or receive IOException (which also disconnects) or a
+		// bad header; -2 for a timeout, an oversize length, a read that brings fewer bytes than
+		// asked, a reply too short to hold its frame (or, on the MAC branch, its MAC) or a length
+		// field that does not match; -3 or -4 for parity or status failures from recvTelcomCheck.
+		// An incomplete or too short reply returns before returnvalue, mac and strMac are
+		// touched, so they keep the last good reply. recvLen of zero or less sends without
+		// reading and returns 0.
 		int ret = 0;
 		byte byParity = 0;
 		int nLen = 0;
@@ -346,6 +349,7 @@
 			try {
 				// Short replies are read in one call of exactly recvLen bytes. Longer ones, such
 				// as readCert's 1330, are read as a 7-byte head whose length field sizes the rest.
+				// A read that ends early on either path returns -2.
 				if (recvLen < 1000) {
 					hashData = cc.ReceiveMessage(recvLen, timeOut);
 					if (hashData.size() == 0) {
@@ -354,11 +358,14 @@
 					}
 					recvData = GetDataFromHash(hashData);
 					nLen = GetBytesFromHash(hashData);
-					// When fewer bytes arrive than asked, tmpRecvBuff stays zero-filled, so the
-					// header test in recvTelcomCheck fails with -1.
-					if (nLen == recvLen) {
-						System.arraycopy(recvData, 0, tmpRecvBuff, 0, recvLen);
+					// A reply with a different byte count than asked cannot be checked, so it is
+					// reported as -2 before returnvalue is touched; otherwise the zero-filled
+					// tmpRecvBuff would overwrite the stored reply with a failed header.
+					if (nLen != recvLen) {
+						Log.w("ComShell", "In sendCmdChinaUnicom ReceiveMessage short: " + nLen + "/" + recvLen);
+						return -2;
 					}
+					System.arraycopy(recvData, 0, tmpRecvBuff, 0, recvLen);
 				} else {
 
 					int rLen = 0;
@@ -398,10 +405,21 @@
 						recvData = GetDataFromHash(hashData);
 						len2 = GetBytesFromHash(hashData);
 						Log.w("ComShell", "In (len1 == 7) len2 =" + len2);
-						if (len2 == rLen) {
-							System.arraycopy(recvData, 0, tmpRecvBuff, 7, rLen);
+						// A body shorter than rLen would leave the rest of tmpRecvBuff zero-filled
+						// and the reply would be read as card data, so it is reported as -2.
+						if (len2 != rLen) {
+							Log.w("ComShell", "ReceiveMessage(rLen,timeOut) got " + len2
+									+ " of " + rLen + " bytes");
+							return -2;
 						}
+						System.arraycopy(recvData, 0, tmpRecvBuff, 7, rLen);
 						nLen = len1 + len2;
+					} else {
+						// Without the full head there is no length field, and nLen would still
+						// hold the sent frame length, so the zero-filled buffer must not be
+						// checked as a reply.
+						Log.w("ComShell", "ReceiveMessage(7,timeOut) got " + len1 + " bytes");
+						return -2;
 					}
 				}
 			} catch (IOException e) {
@@ -422,9 +440,16 @@
 				try {
 
 					// A command 3 reply whose first status byte is not 0x90 is read as a 6-byte
-					// MAC followed by card data. ret is forced to 0 afterwards, so callers proceed
-					// even though the stored returnFlag may hold a check failure.
+					// MAC followed by card data. Only complete replies get here; ret is forced to 0
+					// afterwards, so callers proceed even though the stored returnFlag may hold a
+					// check failure.
 					if (CMD == 0x03 && tmpRecvBuff[7] != ((byte) 0x90)) {
+						// The 10 framing bytes and the MAC need 16 bytes; a shorter frame would
+						// overwrite mac and strMac and then fail on a negative copy length.
+						if (nLen < 16) {
+							Log.w("ComShell", "In sendCmdChinaUnicom reply too short for MAC: " + nLen);
+							return -2;
+						}
 						System.arraycopy(tmpRecvBuff, 9, payload, 0,
 								nLen - 10);
 						ret = recvTelcomCheck(tmpRecvBuff, nLen);
@@ -494,7 +519,8 @@
 
 		HashMap<String, Object> id2Hm = createTotalinfoXML("", strMac);
 		// Command 3 with an empty body, a 4 s timeout, and 1330 bytes requested, which selects the
-		// head-then-body read.
+		// head-then-body read. A head or body that arrives short gives -2, so the failure map
+		// above is returned and strMac keeps the last MAC read.
 		int nRet = sendCmdChinaTelecom(Cmd, data, dataLen, 4000, 1330);
 
 		// 成功
